When the order detail page or the team management page fails to load, for example on a poor network, the screen closes its loading indicator and leaves the user on the WebView's built-in error page. There is no way to try again. On the team page this is worse, because it is fetched with a POST carrying the user id and token, so the only way to recover is to leave the screen and come back. Both pages should offer to load the failed page again in place. The team page must be re-sent the same way it was first requested.

This screen has three ways of loading content. A "newweburl" extra puts it in detail mode, which has a WebViewClient, shows a CustomProgressDialog and loads links in the same view. pageType 2 puts it in team mode, which posts "wuid=…&token=…" to ConstantUtils.teamMgr(), also behind a progress dialog. Team mode is what the program's other caller sets, by assigning pageType = 2 before it starts the activity. pageType 1 is rule mode, which loads a plain GET with no client at all.

In both client-backed modes, onPageFinished dismisses mProgressDialog. Nothing looks at whether the load worked. When the main page fails, the WebView still calls onPageFinished after the error, so the spinner closes and the user is left on the engine's default "page not available" content. Neither client overrides onReceivedError, so the failure is never noticed, and the user gets no message and no retry.

The cost differs by mode. In detail mode a user could at least leave and tap the link again on the team page. In team mode the page is not a plain URL but the result of a POST. Reloading it by hand is not possible, and WebView.reload() on a posted page is exactly the case browsers treat warily. The only recovery today is to back out, which calls toSuicide, and open team management again from wherever pageType was set.

What I want is a small prompt that appears when the main page fails. It should say the page could not be loaded and offer 重试 and 取消. Retrying shows the usual "正在加载" progress dialog and loads the same page again. Cancelling leaves things as they are today.

I hook this into onReceivedError(WebView, int, String, String) in both clients. I use that signature deliberately. It exists on every API level the project could target. On newer platforms it is still called, but only for main-frame failures, which is exactly the set I care about. Broken images or sub-resources on an otherwise good page should not raise a retry prompt. I keep the super call and let onPageFinished behave as now: it still dismisses the spinner, and in team mode it still decides whether to show the promotion tips from the stored company status. That decision does not depend on the page, so I leave it untouched.

The prompt lives in one helper shared by both clients. A WebView can report more than one main-frame error for a single navigation, for example around redirects. So the helper does nothing if a prompt from an earlier failure is still showing, and it also does nothing if the activity is finishing, because showing a dialog on a dying window throws. I keep the dialog in a field next to selectWorkerDialog for two reasons. The duplicate check needs it, and an onDestroy override can dismiss it. Without that, a prompt left open when the user presses back would leak its window.

For the dialog itself I use the platform AlertDialog with DialogInterface listeners. HavePayDialog, the project's own dialog, has fixed buttons for saving and sharing, and its listener switches on view ids that mean something else. Reusing it for this would be confusing. CustomProgressDialog only shows a spinner with a message. The framework AlertDialog needs two imports and nothing else.

Retrying needs to know what to load. In detail mode the page that failed is not necessarily newweburl. Links load in the same view, so a failure can happen two clicks deep, and reloading newweburl would silently throw the user back to the first page. I therefore pass the failingUrl from onReceivedError to the retry and load that address. If the engine ever hands over a null URL, the retry falls back to newweburl.

In team mode the retry must repeat the POST, not GET the failing URL. A GET would reach the team page without the wuid and token and would probably come back as a login or error page. To tell the modes apart at retry time I use postData rather than pageType. pageType is static, and something may assign it after this instance started. Another instance of this activity started from a team link runs in detail mode, and a later entry from elsewhere can change it too. As far as I can tell postData is built only in the team branch, so it is non-null exactly for an instance that posted. That makes it the reliable marker. The retry re-sends the same trimmed, UTF-8 encoded body to ConstantUtils.teamMgr(), so the server sees the same request format as before.

Rule mode stays out of this. It has no WebViewClient, and installing one would change how its links behave. Without a client, a link tap is handed to the system to open outside the app. With a client whose shouldOverrideUrlLoading is not overridden, the link would load inside the view instead. Preserving the old behaviour would mean rebuilding that hand-off myself, which is a separate decision from retrying failed loads. Rule mode also shows no progress dialog, so it lacks the broken state the other two modes have.

Before showing a new spinner, the retry dismisses whichever dialog is current, the same way the detail link handler already swaps dialogs. onPageFinished of the retried load then closes the new one. If the retry fails again, onReceivedError fires again. The earlier prompt has already been dismissed by its button, so a fresh prompt appears, and the user can keep trying or cancel.

Here are two concrete cases. In team mode with no network, the current code posts the body "wuid=<id>&token=<token>", the load fails, onPageFinished dismisses the spinner, and the user sits on the default error page. The only exit is back, which closes the screen. With the change, the same failure raises the prompt. Tapping 重试 shows "正在加载" and posts the identical body again, and once the network returns the team page appears in place. In detail mode, suppose the user opened newweburl A, clicked through to B, and B failed. Today they see the error page and pressing back leaves the screen entirely. With the change the prompt appears, and retrying loads B, not A.

A test should cover several things. In team mode a retry must issue a POST with the same body, not a GET of the failing URL. In detail mode a retry must load the failing URL, and only fall back to newweburl when that URL is null. A second error while a prompt is open must not stack a second prompt. Closing the activity with the prompt open must not leak a window. No prompt may appear for a successful load, and rule mode must behave exactly as it does now.

@@ -8,7 +8,9 @@
  */
 package com.obmerel.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,10 @@
 	 */
 	private String shareTeam;
 	private HavePayDialog selectWorkerDialog;
+	/**
+	 * Shown when the detail or team page fails to load; offers to load that page again.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
 		setContentView(R.layout.activity_platform_rule);
 		setCusTitle("平台规则");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -115,6 +130,14 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// onPageFinished still follows and closes the progress dialog; the prompt
+					// lets the user load the failed page again instead of staying on the error page.
+					showLoadFailed(failingUrl);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Closes whichever dialog is current, including one replaced by the link
 					// handler above.
@@ -165,6 +188,14 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// The team page is posted, so the retry re-sends the same body rather than
+						// fetching failingUrl.
+						showLoadFailed(failingUrl);
 					}
 
 					@Override
@@ -279,6 +310,48 @@
 	}
 
 
+	/**
+	 * Offers to load the page again after the detail or team page fails. Only one prompt is kept
+	 * on screen at a time, and none is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again behind a fresh progress dialog. The team page is posted again
+	 * with the same body, since a plain GET would lack the user id and token; any other page is
+	 * loaded from the address that failed, or from newweburl if none was reported.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new CustomProgressDialog(this);
+		mProgressDialog.show("正在加载");
+		if (postData != null) {
+			webView.postUrl(ConstantUtils.teamMgr(), EncodingUtils.getBytes(postData.toString().trim(), "UTF-8"));
+		} else {
+			webView.loadUrl(failingUrl != null ? failingUrl : newweburl);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through toSuicide and is consumed by returning true; every other key
